The cleaner's result screen shows the freed size only if the page reports that size before it asks for the result to be shown. If the two calls come the other way round, the screen shows zero freed, and the real figure never appears. This can happen when the size arrives through a posted message or is reported again after cleaning finishes. The result screen should always show the most recent freed size, whichever call comes first. The class comment should describe that contract instead of the current ordering requirement.

Today `showCleanSize` only stores its argument in `cleanSize`. The value reaches the screen in exactly one place: the first statement of `showCleanResult`. That statement looks up `end_mem_text` and writes `SizeFormatter.format(cleanSize)` into it. The class comment says this outright: the size is only stored and appears when `showCleanResult` runs, "so showCleanSize must be called first". The activity does not enforce that rule. It only states it, and it relies on `ScanResultPage` always keeping the order.

That reliance is weak. The page drives the host through its callbacks, and it also has the main-thread `Handler` from `getUiHandler`. It can easily post one report and call the other directly. It can also report the freed size again when the last deletions are counted after it has moved to the result. When no size has been reported yet, `showCleanResult` writes the current `cleanSize`, which is still the field's default of 0. A later `showCleanSize` then updates the field and nothing else, so the result text stays at the formatted zero until the screen closes. The user is told the cleaner freed nothing, even though it did.

Here is a concrete case. Suppose the page calls `showCleanResult()` and then `showCleanSize(52428800)`. With the current lines, `end_mem_text` gets `SizeFormatter.format(0)`, and the later call leaves it untouched. With the intended behaviour, the first call still writes the formatted zero, because that is all that is known then. The second call then replaces the text with `SizeFormatter.format(52428800)`. In the normal order, `showCleanSize(52428800)` followed by `showCleanResult()`, both versions show the 50 MB figure, so the common path does not change.

The fix belongs on the activity side. I could make the page promise the ordering instead, but the page is shared through the `ScanHost` interface. A host that accepts either order is more robust than every caller being careful. The activity already owns both pieces of state involved: the stored size and the view that displays it. So it is the natural place to reconcile them.

I will add a boolean field, `cleanResultShown`, next to `cleanSize`. `showCleanResult` sets it to true before it writes the text. `showCleanSize` still stores the size in every case. When the flag is set, it also writes the size to the screen straight away. I will move the text write into one private helper, `updateCleanSizeText`. That way the two paths format the value in the same way and look up the same view. The helper keeps the existing expression unchanged: the cast `findViewById(R.id.end_mem_text)` and `SizeFormatter.format(cleanSize)`.

I will keep the lookup lazy, inside the helper, rather than caching the view in `onCreate`. The current code looks up `end_mem_text` only at result time. The result area might be inflated late or be otherwise special in the layout, so looking it up earlier could change behaviour for reasons unrelated to this fix. Calling the helper from `showCleanSize` only when the flag is set keeps that timing: nothing touches `end_mem_text` before `showCleanResult` has run.

There are a few edge cases. If `showCleanResult` runs twice, the flag just stays true and the text is rewritten with the same value. The button rewiring and the end animation behave as they do now, and that is outside this problem. If `showCleanSize` is called several times after the result, the text follows the latest value, which is what "show the most recent freed size" means. Before the result, repeated calls simply overwrite the stored value, as they do today. Threading does not change. The other show methods (`showSize`, `showTotalSize`) already call `setText` directly, so the page presumably calls the host on the UI thread. The new direct write in `showCleanSize` relies on the same assumption.

Two comments become false and need mending. The file header must describe the new contract: the freed size may come before or after `showCleanResult`, is shown when the result appears, and updates the text at once when it comes later. The inline comment in `showCleanSize`, "Kept until showCleanResult puts it on screen", is only half true now. I will replace it with one that covers both branches. The new field gets a short doc comment that says when it is set.

Callers see nothing new in the API. The `ScanHost` methods keep their signatures. The field and helper are private. The Robolectric screen test still builds the activity through `setup()` unchanged. The analysis test refers to the class only by name, so it is unaffected.

A test should pin down both orders. On an activity built through Robolectric, call `showCleanSize` with a known value and then `showCleanResult`, and check that `end_mem_text` holds `SizeFormatter.format` of that value. Then, on a fresh activity, call `showCleanResult` first and `showCleanSize` second, and check the same text. A third check could send a second, larger size after the result and confirm that the text follows it. Comparing against `SizeFormatter.format` rather than literal strings keeps the test independent of how sizes are worded.

@@ -2,8 +2,9 @@
  * Acts as the ScanHost of a ScanResultPage. The page gets the list, header, button, progress view,
  * main-thread handler and CleanManager through the getters, and it reports back through the show
  * methods. onCreate binds the adapters before it starts the scan, and onDestroy releases the page
- * so that late callbacks do nothing. The freed size passed to showCleanSize is only stored and
- * appears when showCleanResult runs, so showCleanSize must be called first.
+ * so that late callbacks do nothing. The freed size passed to showCleanSize may come before or
+ * after showCleanResult: before, it is stored and appears when the result is shown; after, the
+ * result text is updated at once. Either way the screen ends up with the latest size reported.
  */
 package com.velvatra.android.pop.app.cleaner;
 
@@ -46,6 +47,11 @@
      */
     private boolean appBarExpanded = true;
     private long cleanSize;
+    /**
+     * Set once showCleanResult has run; from then on each freed size reported goes straight to the
+     * screen instead of waiting.
+     */
+    private boolean cleanResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,11 @@
 
     @Override
     public void showCleanSize(long size) {
-        // Kept until showCleanResult puts it on screen.
+        // Always kept; once the result is on screen the shown text follows it as well.
         cleanSize = size;
+        if (cleanResultShown) {
+            updateCleanSizeText();
+        }
     }
 
     @Override
@@ -162,7 +171,8 @@
     /** Shows what was freed, then the bottom button closes the screen. */
     @Override
     public void showCleanResult() {
-        ((TextView) findViewById(R.id.end_mem_text)).setText(SizeFormatter.format(cleanSize));
+        cleanResultShown = true;
+        updateCleanSizeText();
         // From here on, the bottom button is rewired to close the screen.
         bottomButton.setText(R.string.confirm_ok);
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +188,9 @@
             }
         });
     }
+
+    /** Writes the stored freed size into the result text. */
+    private void updateCleanSizeText() {
+        ((TextView) findViewById(R.id.end_mem_text)).setText(SizeFormatter.format(cleanSize));
+    }
 }
